The question page binding for the timed exam is held together by bare numbers. Every view's slot is written out twice, the slot total is a third figure kept in step by hand, and the variable id, change ids and dirty bits are unexplained literals. A slip between two text views would compile and quietly put the answer where the analysis belongs. Each of these numbers should be stated once and read by its meaning, with the total following from the slots. The page's views, rebinding and accepted variable must behave exactly as they do now.

The binding's main job is to turn a question page into twelve typed fields. It does that in two halves which have to agree: the static block maps each view id to a slot, and the constructor reads the same slot back out of the array and casts it. Today the agreement rests on plain integers. R.id.standardAnswer goes in with 9 and standardAnswer comes out of bindings[9], and nothing but careful reading ties the two nines together.

Some slips would be loud. If scrollLayout were read from slot 2, the cast to ScrollView would fail as soon as a page is built, because slot 2 holds a TextView. Others would be silent. Slots 2, 3, 4, 6, 9 and 10 are all cast to TextView, and slots 5, 8, 11 and 12 are all cast to View, so an exchange inside either group compiles and runs without complaint.

The pair that worries me most is standardAnswer and analyzeText, which sit next to each other at 9 and 10. The pager adapter writes the answer text into the first and the analysis text into the second. Suppose someone renumbers the static block so that analyzeText gets 9 and standardAnswer gets 10, and forgets the constructor. The page would then show the analysis as the answer and the answer as the analysis, with no exception anywhere. The two buttons at 11 and 12 carry the same risk with their click listeners.

The third copy is the 13 passed to mapBindings. The comment above it says it must be the highest slot plus one, which is a rule a person has to remember. If a thirteenth view were added at slot 13 and the total left alone, the array would have indexes 0 to 12 and the constructor's read of bindings[13] would be out of bounds, if the mapping had not already failed on it. The rule is simple arithmetic, so the code can state it.

The same habit runs through the rebinding half. The number 7 is compared in setVariable and passed again to notifyPropertyChanged. The bit 0x1 is set in setViewModel and in onFieldChange, while 0x2 is set in invalidateAll. In onFieldChange a zero appears twice in one condition with two meanings: once as the local field index and once as the id of the change. That line is hard to read without its comment.

So I want one group of private constants at the top of the class: a slot per view, the total, the observable field and its count, the two change ids, the variable id and the dirty values. The static block and the constructor both refer to a slot by name, and SLOT_STANDARD_ANSWER beside R.id.standardAnswer, and again beside the standardAnswer field, makes a mismatch visible at a glance. A renumbering then happens in one line and reaches both halves together.

SLOT_COUNT is defined as SLOT_SECOND_BUTTON + 1, which gives the same 13. This does not remove all care: a view appended after the second button still means pointing the total at the new last slot. I put that in the comment next to it, where the person adding the slot is already working. FIELD_COUNT follows from FIELD_PRESENTER in the same way and gives the 1 that the superclass constructor receives now.

I considered dropping the slots and having the constructor look up each view by id. That would be shorter, but it replaces one walk through mapBindings with twelve separate searches, and mapBindings may do other work on the tree that I would have to check first. An enum of slots is another option, but it brings objects and ordinal calls to a place where SparseIntArray and an array index both want an int. Plain int constants fit what the two halves already exchange.

For the 7 I considered referring to a generated resource of variable ids instead of a local constant. The class works with the literal today, and whether such a symbol is available here with the same value still has to be checked. A private constant holding 7 cannot change what setVariable accepts. I keep the others equally private, since no caller has a reason to deal in slots or dirty bits, and the public fields keep their names and types.

The dirty values deserve a walk through, because a wrong constant there would alter when a rebind is pending. A new binding starts at -1L, and the constructor's invalidateAll overwrites that with 0x2. Attaching a bean ORs in 0x1, giving 0x3, and executeBindings puts it back to 0. With the named values the sequence is DIRTY_INITIAL, then DIRTY_INVALIDATED, then that value with DIRTY_VIEW_MODEL added, then DIRTY_NONE, and the numbers are the same at each step. I deliberately keep the plain assignment in invalidateAll, so calling it at 0x1 still leaves 0x2 and not 0x3.

The change filter works out the same way. onFieldChange with local field 0 and change id 3 returns true and sets 0x1 now, and it does so with FIELD_PRESENTER and PROPERTY_BASE_TILTE. Local field 0 with change id 4 falls through both before and after, and so does local field 1 with change id 3. I keep the spelling baseTilte in the constant, because it matches the name the comment already uses and a corrected spelling would only make it harder to search for.

setVariable keeps its comparison and its cast. An id of 7 with a null value passes through to setViewModel and returns true, and an id of 8 skips that branch. An object of the wrong type still fails on the cast to ProblemBean. The notification after attaching a bean still carries 7, now through the same constant as the comparison, so the id accepted and the id announced can no longer drift apart.

Initialisation order needs a moment's thought, because the static block and the call to the superclass constructor both use the new names. All of them are static finals built from literals or from each other, so they are compile-time constants and are inlined as values. They are safe to use in the static block and as an argument to super, where an instance field would not be allowed. The comments that quote raw numbers beside the affected lines have to speak in the new terms as well, or they would describe literals that no longer stand there.

A test worth having inflates the page, binds it and checks for each of the twelve fields that getId returns the id it is named after; that catches a silent swap between two text views, which no cast can. Next to it I would pin that setVariable accepts 7 and refuses another id, and that hasPendingBindings is true on a fresh binding and false once the pending pass has run. The existing page test already expects "1/3" in progressText and clicks an option and the first button, so it should hold without any adjustment.

@@ -25,26 +25,59 @@
  */
 public class QuestionItemBinding extends ViewDataBinding {
 
+    // Slots of the bound views; slot 0 is the root, which has no field.
+    private static final int SLOT_SCROLL_LAYOUT = 1;
+    private static final int SLOT_PROGRESS_TEXT = 2;
+    private static final int SLOT_TYPE_TEXT = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_TITLE_EXTRA = 5;
+    private static final int SLOT_CONTENT_TEXT = 6;
+    private static final int SLOT_OPTION_LAYOUT = 7;
+    private static final int SLOT_SAQ_LAYOUT = 8;
+    private static final int SLOT_STANDARD_ANSWER = 9;
+    private static final int SLOT_ANALYZE_TEXT = 10;
+    private static final int SLOT_FIRST_BUTTON = 11;
+    private static final int SLOT_SECOND_BUTTON = 12;
+    // The highest slot plus one; point it at the new last slot when a view is appended.
+    private static final int SLOT_COUNT = SLOT_SECOND_BUTTON + 1;
+
+    // Observable fields of this binding; the presenter is the only one.
+    private static final int FIELD_PRESENTER = 0;
+    private static final int FIELD_COUNT = FIELD_PRESENTER + 1;
+
+    // Change ids of the presenter that call for a rebind: the whole object, or its baseTilte.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_BASE_TILTE = 3;
+
+    // Variable id of the bean, both accepted by setVariable and announced to listeners.
+    private static final int VARIABLE_VIEW_MODEL = 7;
+
+    // Values of dirtyFlags; VIEW_MODEL and INVALIDATED are single bits.
+    private static final long DIRTY_INITIAL = -1L;
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_INVALIDATED = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
     static {
-        // Twelve views in slots 1 to 12; slot 0 is the root, which has no field.
+        // Every view slot is filled from its id; the constructor reads the same slots back.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.scrollLayout, 1);
-        viewsWithIds.put(R.id.progressText, 2);
-        viewsWithIds.put(R.id.typeText, 3);
-        viewsWithIds.put(R.id.titleText, 4);
-        viewsWithIds.put(R.id.titleExtra, 5);
-        viewsWithIds.put(R.id.contentText, 6);
-        viewsWithIds.put(R.id.optionLayout, 7);
-        viewsWithIds.put(R.id.saqLayout, 8);
-        viewsWithIds.put(R.id.standardAnswer, 9);
-        viewsWithIds.put(R.id.analyzeText, 10);
-        viewsWithIds.put(R.id.firstButton, 11);
-        viewsWithIds.put(R.id.secondButton, 12);
+        viewsWithIds.put(R.id.scrollLayout, SLOT_SCROLL_LAYOUT);
+        viewsWithIds.put(R.id.progressText, SLOT_PROGRESS_TEXT);
+        viewsWithIds.put(R.id.typeText, SLOT_TYPE_TEXT);
+        viewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        viewsWithIds.put(R.id.titleExtra, SLOT_TITLE_EXTRA);
+        viewsWithIds.put(R.id.contentText, SLOT_CONTENT_TEXT);
+        viewsWithIds.put(R.id.optionLayout, SLOT_OPTION_LAYOUT);
+        viewsWithIds.put(R.id.saqLayout, SLOT_SAQ_LAYOUT);
+        viewsWithIds.put(R.id.standardAnswer, SLOT_STANDARD_ANSWER);
+        viewsWithIds.put(R.id.analyzeText, SLOT_ANALYZE_TEXT);
+        viewsWithIds.put(R.id.firstButton, SLOT_FIRST_BUTTON);
+        viewsWithIds.put(R.id.secondButton, SLOT_SECOND_BUTTON);
     }
 
     @NonNull
@@ -76,25 +109,25 @@
      */
     @Nullable
     private ProblemBean viewModel;
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_INITIAL;
 
     public QuestionItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Reserves one observable-field slot, index 0.
-        super(bindingComponent, root, 1);
-        // Thirteen slots: the root plus twelve views; this must be the highest slot plus one.
-        final Object[] bindings = mapBindings(bindingComponent, root, 13, includes, viewsWithIds);
-        this.scrollLayout = (ScrollView) bindings[1];
-        this.progressText = (TextView) bindings[2];
-        this.typeText = (TextView) bindings[3];
-        this.titleText = (TextView) bindings[4];
-        this.titleExtra = (View) bindings[5];
-        this.contentText = (TextView) bindings[6];
-        this.optionLayout = (LinearLayout) bindings[7];
-        this.saqLayout = (View) bindings[8];
-        this.standardAnswer = (TextView) bindings[9];
-        this.analyzeText = (TextView) bindings[10];
-        this.firstButton = (View) bindings[11];
-        this.secondButton = (View) bindings[12];
+        super(bindingComponent, root, FIELD_COUNT);
+        // One array entry per slot: the root plus the views.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.scrollLayout = (ScrollView) bindings[SLOT_SCROLL_LAYOUT];
+        this.progressText = (TextView) bindings[SLOT_PROGRESS_TEXT];
+        this.typeText = (TextView) bindings[SLOT_TYPE_TEXT];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.titleExtra = (View) bindings[SLOT_TITLE_EXTRA];
+        this.contentText = (TextView) bindings[SLOT_CONTENT_TEXT];
+        this.optionLayout = (LinearLayout) bindings[SLOT_OPTION_LAYOUT];
+        this.saqLayout = (View) bindings[SLOT_SAQ_LAYOUT];
+        this.standardAnswer = (TextView) bindings[SLOT_STANDARD_ANSWER];
+        this.analyzeText = (TextView) bindings[SLOT_ANALYZE_TEXT];
+        this.firstButton = (View) bindings[SLOT_FIRST_BUTTON];
+        this.secondButton = (View) bindings[SLOT_SECOND_BUTTON];
         // Stores the binding on the root; the root's plain layout tag is left as it is.
         setRootTag(root);
         // Schedules the first pass.
@@ -104,8 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x2, dropping a pending 0x1.
-            dirtyFlags = 0x2L;
+            // Overwrites the flags, dropping a pending DIRTY_VIEW_MODEL.
+            dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -114,14 +147,14 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first pass.
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 7 is the variable id for the bean; other ids return false.
-        if (7 == variableId) {
+        // The bean is the only variable; other ids return false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ProblemBean) variable);
             return true;
         }
@@ -132,21 +165,22 @@
         // No updateRegistration here, so field 0 is never bound to this bean.
         this.viewModel = viewModel;
         synchronized (this) {
-            // OR keeps any pending 0x2.
-            dirtyFlags |= 0x1L;
-        }
-        // Notifies listeners of this binding that variable 7 changed.
-        notifyPropertyChanged(7);
+            // OR keeps any pending DIRTY_INVALIDATED.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Notifies listeners of this binding that the bean changed.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the presenter; 3 is its baseTilte.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 3)) {
-            // Marks the presenter bit; returning true makes the framework request a rebind.
+        // Only the presenter as a whole, or its baseTilte, calls for a rebind.
+        if (localFieldId == FIELD_PRESENTER
+                && (fieldId == PROPERTY_ALL || fieldId == PROPERTY_BASE_TILTE)) {
+            // Same bit as a newly attached bean; returning true makes the framework request a rebind.
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -160,7 +194,7 @@
         // Snapshot and clear under the lock so hasPendingBindings becomes false after the pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
